When a sent form fails to load, the screen shows an error dialog and nothing else. Once the user closes the dialog they are left on an empty screen with no form and no page, and nothing on it works. The only way out is to guess that the back key is needed.

Acknowledging a load error should also leave the screen. That applies to an OK button and to cancelling the dialog with the back key. A successful load must behave exactly as it does today.

Today `handleResult` splits on `result.error`. On success it stores the form on the activity, picks a page, renders it and tries to reattach a pending export. On failure it builds an `AlertDialog` with only a message, formatted through `R.string.common_errorFmt` from `result.error.getMessage()`, and shows it. That dialog has no buttons and no listeners, and the class comment says plainly that a load error only shows a dialog. Nothing on that path sets `activity.sentForm`, renders the form view or picks a page, so the activity has nothing to display once the dialog goes.

Take a load that fails with an exception whose message is "file not found". Today the user sees the formatted error text in a buttonless dialog. Back or a tap outside dismisses it, and the activity stays open, blank, with `pageIndex` whatever it was. With the change the same dialog appears with an OK button. Pressing it, or cancelling the dialog any other way, calls `finish()` on the activity, and the user returns to wherever they came from. A successful load never enters that branch, so it still stores the form, renders the page and handles the export exactly as before.

I want the exit tied to what the user does to the dialog. The dialog has to stay up long enough to be read, so calling `finish()` straight after `show()` is out. Window teardown could also take the dialog down while the activity is finishing. A dismiss listener looks tempting because it catches every way the dialog can go. But a dialog also goes away when the activity is destroyed for a configuration change. Finishing at that point would close a screen that is being recreated and will probably retry the load. So I use two listeners. A positive-button click listener covers the explicit acknowledgement. A cancel listener covers the back key and any outside touch the theme treats as cancel. Neither fires on plain teardown.

The button label comes from `android.R.string.ok`. The app's own string resources only show a loading message and an error format here, and adding a new resource is beyond a change to this class. The platform string is always there and is already localised. The error text keeps the existing `common_errorFmt` formatting and `getMessage()` call, so what the user reads does not change.

Both listeners call one private helper that finishes the activity only when `activity.isFinishing()` is still false. The button path and the cancel path are separate callbacks, and a quick tap followed by a back press should not ask the activity to finish twice. Calling `finish()` twice is harmless in practice, but the guard makes the intent clear and keeps the two paths identical. The helper sits at the end of the class. The listeners are anonymous inner classes rather than lambdas, which keeps them in the older style the rest of this code probably uses. That needs an import of `android.content.DialogInterface` next to the existing `android.app` imports.

The class Javadoc becomes false once the change is in, since a load error no longer only shows a dialog. I reword it to say that the screen closes after the error is acknowledged. I also add a short comment on the error branch explaining why closing is right: without a form there is no page to render. `ShowSentFormActivity` still constructs the callback with just the activity, so the constructor, `createDialog` and the success path keep their current shape, and nothing outside this class needs to change.

A test should feed `handleResult` a result carrying an error and check the dialog. It should show the formatted message, pressing its positive button should leave the activity finishing, and cancelling it should do the same. It should also check the boundary: a result with no error leaves the activity running and renders the page at the chosen `pageIndex`. Ideally a further check confirms that dismissing the dialog through activity teardown does not, by itself, mark the activity as finishing.

@@ -3,13 +3,15 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.teldaren.app.common.DelayedDialogListener;
 import com.teldaren.forms.model.PageKind;
 
 /**
  * After the sent form loads, stores it, renders the form and page, and reconnects any pending
- * export. A load error only shows a dialog.
+ * export. A load error shows a dialog, and the screen closes once the user acknowledges it,
+ * because without a form there is nothing to show.
  */
 final class LoadSentFormCallback extends DelayedDialogListener {
     final ShowSentFormActivity activity;
@@ -33,9 +35,21 @@
         LoadSentFormResult result = (LoadSentFormResult) _result;
         super.handleResult(result);
         if (result.error != null) {
+            // Without a form there is no page to render, so the screen closes once the error has
+            // been acknowledged, whether through the button or by cancelling the dialog.
             new AlertDialog.Builder(activity).setMessage(
                     String.format(activity.getString(R.string.common_errorFmt), result.error.getMessage())
-            ).show();
+            ).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    leaveAfterError();
+                }
+            }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    leaveAfterError();
+                }
+            }).show();
         } else {
             // Set first because the page lookup and rendering read it from the activity. A
             // pageIndex of -1 means none was kept, so the first default page is used.
@@ -61,4 +75,13 @@
             }
         }
     }
+
+    /**
+     * Leaves the screen after a failed load; with no sent form there is no page to render and
+     * nothing the user can do here.
+     */
+    private void leaveAfterError() {
+        if (!activity.isFinishing())
+            activity.finish();
+    }
 }
